Restoring a module only works when its fragments sit back to back in the backup file, in the order the header lists them. Only the first fragment is actually located by its start offset. Every later one is taken from wherever the previous read stopped, so a gap or a different order silently feeds the wrong bytes to the parser. A fragment is also rejected whenever a single read call happens to return fewer bytes than asked. Every fragment should be read from its own recorded offsets, whatever the layout. Merge order, limits and error messages should stay as they are.

Today `readModuleData` opens the backup file as a plain `FileInputStream` and walks the module's fragments in a loop. Only when `i == 0` does it skip forward, by the first start offset. After that it reads `end - start + 1` bytes per fragment straight off the stream. The comment above the skip says it outright: fragments are read back to back, and each must start right after the previous one ends. The header records a start and an end for every fragment, yet every start offset after the first is used only to compute a length. It never decides where the bytes come from.

That assumption breaks as soon as the layout differs. Take fragment 0 at 100..149 and fragment 1 at 200..249. The stream skips 100, reads 50 bytes (100..149), then computes a length of 50 for fragment 1 and reads 150..199. That is the gap, not the fragment. Now take fragment 0 at 300..349 and fragment 1 at 100..149. Fragment 1 gets 350..399. In both cases no exception is raised by the reading code. The parser receives the wrong slice and either fails with a confusing error or, worse, produces entities from unrelated data.

There is a second weakness in how the bytes are fetched. `is.skip` and `is.read` are each called once, and a short count is treated as fatal. The comment even says a shorter count raises an exception rather than reading again. An `InputStream` is allowed to return fewer bytes than requested while more remain. A large fragment could therefore be reported as "The byte size read is not equals with required!" even though the file is intact.

Both problems come from treating the file as a sequential stream. The offsets are absolute positions in the file, so I want random access. `java.io.RandomAccessFile` is in the standard library. Its `seek` puts the pointer at a fragment's start, and its `readFully` keeps reading until the requested count has arrived, throwing `EOFException` only when the file really ends. With that, every fragment is read from exactly its recorded range. Gaps, reordering and even overlapping fragments are handled without special cases.

I considered keeping the stream and tracking the current position, skipping forward by `start - position` for each fragment. That fixes gaps, but it still cannot go backwards for fragments listed out of file order. I would then have to sort fragments by offset, parse them in that order and re-sort the results to keep header order. It would also still need loops around `skip` and `read`. Random access is simpler and covers every layout.

The order in which results are merged into `allList` must not change. Callers filter and restore entity lists in the order they come back, and nothing here asks for a different order. So I keep iterating `i` from 0 to the position count and call `addList` in that order. Only the position each fragment is read from changes. For a file whose fragments are already contiguous and in order, the bytes handed to `entityParser.parse` are identical to today's, so existing backups restore exactly as before.

I will move the per-fragment work into a private helper, `readFragment`. It takes the open `RandomAccessFile`, the start, the inclusive end and the file length, and returns the fragment's bytes. The loop body then reads as: fetch the two offsets, read the fragment, check stop, parse, merge, log, check stop. The stop checks stay exactly where they are, before and after the parse. A pending stop still takes effect between fragments, and the checks at the top of `readModuleData` are untouched.

Validation stays as strict as it is now and gets one addition. The length check is kept verbatim: end offsets are inclusive, so the length is `end - start + 1`. An end exactly one below its start still gives an empty fragment. A negative length, one larger than the file, or one above `Integer.MAX_VALUE` still raises "The fragment size in header is out of range!" before anything is allocated. The new check is on the start offset itself, since every fragment now seeks. A negative start, or one beyond the file length, cannot be reached, so I reject it up front. That case corresponds to what the old code could only detect as a short skip on the first fragment. I reuse the existing message "The byte size skipped is not equals with required!" so the error texts do not change.

A fragment whose start is inside the file but whose end runs past it still passes the length check when its length alone fits in the file. `readFully` then hits the end of file. I catch that `EOFException` and throw the existing "The byte size read is not equals with required!" message, which is what the old code produced for a truncated read. The exception type callers see stays a plain `Exception` with the same text.

One edge case is a zero-length fragment. `readFully` with a size of 0 returns immediately, and `seek` to a start equal to the file length is legal. So an empty fragment at the very end of the file still yields an empty array and goes to the parser exactly as today. I read the file length once from the open `RandomAccessFile` instead of calling `file.length()` each iteration. For a file that is not being rewritten underneath us, the value is the same. The position count is also read once before the loop, which the header reader returns unchanged between iterations anyway.

Opening with mode "r" throws `FileNotFoundException` for a missing file, just as the `FileInputStream` constructor does, so that failure path is unchanged. The file is still closed in the `finally` block, now through the `RandomAccessFile`. `parseHeader` keeps its `FileInputStream`, because the header is read sequentially from offset 0 and the header reader takes an `InputStream`. The `java.io` imports gain `EOFException` and `RandomAccessFile`, and the existing ones stay in use.

Comments have to follow the behaviour. The comment claiming only the first fragment seeks and that fragments must be contiguous goes away with that code. The comment about a single read call having to deliver the whole fragment also goes, because it is no longer true. The class-level description says `readModuleData` reads a module's fragments in order. I will reword it to say each fragment is read at its own start offset, in header order. Otherwise it would suggest a sequential read that no longer happens.

The filter overload and the ignore-stop wrappers call `readModuleData(long)` and need nothing. They inherit the fix. `ApkGroup` reading APKs through `readModuleDataIgnoreStop`, and `TaskManager` reading filtered module data after `parseHeader`, keep the same signatures, results and exceptions for well-formed files.

A test should build a small backup whose module has two fragments with a gap of filler bytes between them. It should assert that the parsed list matches the two fragments and not the filler. A second case lists the fragments in reverse file order and checks that entities come back in header order. A third checks that a header whose last fragment ends past the file still fails with the "read" message, and that a start offset beyond the file fails with the "skipped" message. Finally, an ordinary contiguous backup, like the contact module the existing backup test reads, should give exactly the same list as before.

@@ -2,8 +2,9 @@
  * Restores entity lists from a backup file whose header records, per module, the start and end
  * byte offsets of each serialized fragment. The constructor takes a parser from
  * SerializerParserFactory and gives it the progress listener; parseHeader fills the
- * GBKHeaderReader, and readModuleData reopens the file, reads one module's fragments in order and
- * merges what the parser returns into one EntityList. StopFlag is checked between stages so a
+ * GBKHeaderReader, and readModuleData reopens the file for random access, reads each of one
+ * module's fragments at its own start offset, in header order, and merges what the parser returns
+ * into one EntityList. StopFlag is checked between stages so a
  * pending stop aborts with StopException; the IgnoreStop variants suspend a stop that was already
  * pending and set it again afterwards.
  */
@@ -19,9 +20,11 @@
 import gn.com.android.backuprestore.util.LogUtil;
 import gn.com.android.backuprestore.util.Tags;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 
 /**
@@ -138,36 +141,18 @@
         StopFlag.checkStop();
         EntityList allList = EntityListFactory.newEntityList(module);
         File file = new File(this.path);
-        InputStream is = new FileInputStream(file);
+        // Opened for random access: every fragment is located by its own start offset, so
+        // fragments may lie apart, overlap or be listed out of file order. Results are still
+        // merged in header order.
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
         EntityList eachList;
         try {
-            for (int i = 0; i < this.headerReader.getPositionCount(module).intValue(); i++) {
-                // Only the first fragment seeks: fragments are read back to back, so each must
-                // start right after the previous one ends. With fragment 0 at 100..149, the stream
-                // skips 100 bytes, reads 50, and fragment 1 has to start at 150.
-                if (i == 0) {
-                    long skip = is.skip(this.headerReader.getStartPos(module).get(0));
-                    if (skip < this.headerReader.getStartPos(module).get(0)) {
-                        throw new Exception("The byte size skipped is not equals with required!");
-                    }
-                }
-                // End offsets are inclusive, hence the + 1L; an end exactly one below its start
-                // gives an empty fragment of 0 bytes.
-                long fragmentLength =
-                        this.headerReader.getEndPos(module).get(i) - this.headerReader.getStartPos(module).get(i) + 1L;
-                // Rejects lengths that are negative (end more than one below start), larger than
-                // the whole file, or too big for a Java array, before allocating.
-                if (fragmentLength < 0L || fragmentLength > file.length() || fragmentLength > Integer.MAX_VALUE) {
-                    throw new Exception("The fragment size in header is out of range!");
-                }
-                int size = (int) fragmentLength;
-                byte[] bytes = new byte[size];
-                // A single read call has to deliver the full fragment; any shorter count raises an
-                // exception rather than reading again.
-                int read = is.read(bytes, 0, size);
-                if (read < size) {
-                    throw new Exception("The byte size read is not equals with required!");
-                }
+            long fileLength = raf.length();
+            int count = this.headerReader.getPositionCount(module).intValue();
+            for (int i = 0; i < count; i++) {
+                long start = this.headerReader.getStartPos(module).get(i);
+                long end = this.headerReader.getEndPos(module).get(i);
+                byte[] bytes = readFragment(raf, start, end, fileLength);
                 // Checked before and after parsing, the costly step, so a stop takes effect
                 // between fragments.
                 StopFlag.checkStop();
@@ -178,11 +163,47 @@
                 StopFlag.checkStop();
             }
         } finally {
-            is.close();
+            raf.close();
         }
         LogUtil.i(Tags.File_Access, "解析完毕，全部Entity列表项大小为："
                 + allList.getList().size());
         return allList;
+    }
+
+    /**
+     * 读取单个片段数据
+     *
+     * @param raf        以随机访问方式打开的备份文件
+     * @param start      片段起始偏移(含)
+     * @param end        片段结束偏移(含)
+     * @param fileLength 备份文件长度
+     * @return 片段字节数据
+     */
+    private byte[] readFragment(RandomAccessFile raf, long start, long end, long fileLength) throws Exception {
+        // A start offset outside the file cannot be reached, which is what a short skip used to
+        // report, so the same message is kept.
+        if (start < 0L || start > fileLength) {
+            throw new Exception("The byte size skipped is not equals with required!");
+        }
+        // End offsets are inclusive, hence the + 1L; an end exactly one below its start
+        // gives an empty fragment of 0 bytes.
+        long fragmentLength = end - start + 1L;
+        // Rejects lengths that are negative (end more than one below start), larger than
+        // the whole file, or too big for a Java array, before allocating.
+        if (fragmentLength < 0L || fragmentLength > fileLength || fragmentLength > Integer.MAX_VALUE) {
+            throw new Exception("The fragment size in header is out of range!");
+        }
+        int size = (int) fragmentLength;
+        byte[] bytes = new byte[size];
+        raf.seek(start);
+        try {
+            // readFully keeps reading until the whole fragment has arrived, so only a fragment
+            // that really runs past the end of the file is reported as a short read.
+            raf.readFully(bytes, 0, size);
+        } catch (EOFException e) {
+            throw new Exception("The byte size read is not equals with required!");
+        }
+        return bytes;
     }
 
     /**
